The guest name list only validates its first entry. When a booking has several guests, a second or later guest with an empty name, or a name that cannot be encoded, gets no error mark, so the user has no hint that the entry is unusable. Every guest's names should be checked by the same rules each time the error state is updated, and the mark should go away once a guest's names are fine. The first guest with a problem should also be brought on screen, even when the list sits inside a longer scrolling form.

Today updateErrorState takes items.firstOrNull(), casts it to GuestNameAdultField and, if that works, sets showError from four tests: either name blank, or either name refused by the encoder's canEncode. It then calls notifyItemChanged(0). Nothing in the method looks past the first element, so the error state of every later guest is whatever it was before the call. The view is a list, and the rule itself has nothing specific to the first guest in it, so I read the limit to one row as a gap in the check.

Two concrete inputs show it. Take two guests, the first with "Ana" and "Lima", the second with "" and "Lima". Under the present lines the first item gets showError false, row 0 is rebound, and the second item is never examined, so its blank first name goes unmarked. With the new loop the first item still gets false, the second gets true because its first name is blank, rows 0 and 1 are both rebound, and position 1 is remembered as the first flagged one. If the user then fills in "Rui" and the method runs again, the second item is set to false and its row is rebound, so the mark disappears, and nothing is scrolled.

I keep the rule exactly as it is and only move it into a small private function, hasNameError, that takes one item. The loop then reads as what it does: check, store, rebind, remember the first failure. Items that are not a GuestNameAdultField are skipped, which matches what the safe cast does for the first element today. One small difference follows: if the first item were of another type, the present code does nothing at all, while the loop moves on to the guests after it. That is what a check of every guest should do.

For rebinding I considered notifying only the rows whose flag changes. That would save some work, but the present code rebinds row 0 whether or not the flag changes, and the way a row draws its error probably depends on which of the two names is at fault. A guest who goes from a blank first name to a blank last name keeps showError true, yet the row may need to look different. Rebinding every checked row extends today's behaviour evenly and avoids that trap. Guest lists are probably short, so the cost is small.

Flagging later rows is of limited use if the user cannot see them, so the first flagged guest has to be brought into view. The RecyclerView is currently a local in the constructor, so I turn it into a private property assigned at the same point. The with block that configures it goes on working with the same object, and the adapter is untouched.

Scrolling the list alone is probably not enough. The apartment form's binding holds this view next to two other lists, so the guest list may well be laid out at full height inside an outer scrolling container, in which case scrollToPosition has nothing to move. I therefore do it in two steps: scrollToPosition makes the list lay out the row, and a posted block then looks the row up and calls requestRectangleOnScreen with its full bounds, which asks each scrolling parent in turn to show it. This needs one import, Rect. The alternative of reaching for a particular parent scroller would tie this view to one layout.

The post matters because right after scrollToPosition the row may have no view holder yet. By the time the block runs, the list could also have been replaced, so a missing holder simply ends the block. With an empty list, or with every guest valid, the remembered position stays NO_POSITION and no scrolling is requested. A row that is already fully visible should not move.

The signature of updateErrorState stays the same, so callers keep compiling. What they will notice is that later guests get marked and that the screen may move, including when it is the first guest that fails. If some caller runs the method on every keystroke the scroll would be a nuisance, but rebinding the row being typed in would already be awkward there, so it is probably a check made on submit. That still has to be checked at the call sites.

A test should pin down that with a valid first guest and a blank second one only the second has showError true, that correcting the name and calling again clears it, that an unencodable last name on a later guest is flagged, and that an empty list passes without an exception. An instrumented test with enough guests to overflow the list should confirm that the first flagged row ends up visible.

@@ -1,12 +1,14 @@
 /*
  * Lists guest name fields in a RecyclerView through a DelegatingAdapter. Its single delegate
  * combines the inflaters, an item predicate and a NameFieldsDelegate that wraps a forwarder
- * holding this view. updateErrorState checks only the first item: it flags the item when either
- * name is blank or fails the encoder's canEncode, then rebinds that row.
+ * holding this view. updateErrorState checks every guest: it flags an item when either name is
+ * blank or fails the encoder's canEncode, rebinds that row, and brings the first flagged guest
+ * into view.
  */
 package io.galrerio.rentals.refactor.ui.view.apartment
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,8 @@
 class GuestNamesView : FrameLayout {
     var nameGuest: NameGuest? = null
     val adapter: DelegatingAdapter
+    // Kept so that updateErrorState can bring a flagged guest into view
+    private val recyclerView: RecyclerView
     /**
      * lazy uses the factory as its initializer. The encoder is built on the first check and reused
      * afterwards, and lazy's default mode synchronizes that first creation.
@@ -47,7 +51,7 @@
         if (rootView == null) {
             throw NullPointerException("rootView")
         }
-        val recyclerView = rootView as RecyclerView
+        recyclerView = rootView as RecyclerView
 
         adapter = DelegatingAdapter(
             DslViewBindingListAdapterDelegate(
@@ -66,16 +70,49 @@
         }
     }
 
-    // Flags the first guest when a name is blank or cannot be encoded
+    /**
+     * Flags every guest with a name that is blank or cannot be encoded, and clears the flag of
+     * those whose names both pass. The first flagged guest is then brought into view.
+     */
     fun updateErrorState() {
         val adapterLocal = adapter
         val items: List<AdapterEntity> = adapterLocal.items
+        var firstFlagged = RecyclerView.NO_POSITION
 
-        (items.firstOrNull() as? GuestNameAdultField)?.let { item ->
-            item.showError = item.firstName.isBlank() || item.lastName.isBlank()
-                    || !encoder.canEncode(item.firstName) || !encoder.canEncode(item.lastName)
-            // Only row 0 is rebound so the new showError is drawn; other rows are not refreshed.
-            adapterLocal.notifyItemChanged(0)
+        items.forEachIndexed { position, item ->
+            if (item is GuestNameAdultField) {
+                val hasError = hasNameError(item)
+                item.showError = hasError
+                // Every checked row is rebound, so a cleared flag is drawn as well as a new one.
+                adapterLocal.notifyItemChanged(position)
+                if (hasError && firstFlagged == RecyclerView.NO_POSITION) {
+                    firstFlagged = position
+                }
+            }
+        }
+
+        if (firstFlagged != RecyclerView.NO_POSITION) {
+            revealGuest(firstFlagged)
+        }
+    }
+
+    private fun hasNameError(item: GuestNameAdultField): Boolean {
+        return item.firstName.isBlank() || item.lastName.isBlank()
+                || !encoder.canEncode(item.firstName) || !encoder.canEncode(item.lastName)
+    }
+
+    /**
+     * Works in two steps: the list first lays the row out, then the row asks every scrolling
+     * parent to show it, since this view may sit inside a longer form.
+     */
+    private fun revealGuest(position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Posted so that it runs after the layout pass that scrollToPosition requests.
+        recyclerView.post {
+            // No holder means the list has changed in the meantime and there is nothing to show.
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
         }
     }
 }
